The boutique board tests only ever run one customer at a time through the fitting rooms, so the room search that should pass over a busy room is never exercised. The combo is never seen above 1, and the score and earnings are never checked for more than one paid customer. A customer who is simply left waiting is never followed until their patience runs out. The tests should also cover two customers trying on at once, a combo built over two sales, and an unattended customer leaving unpaid. The repeated style, colour, fitting-room and size steps should be shared so that new cases stay short.

The boutique tests drive the board only through key presses, and the first two of the three current cases share one shape. They find a waiting customer, press the style and colour, wait for `value == MATCHED`, send the customer to a fitting room and wait for `value == SIZE_NEEDED`. Then they press the room key, check that bit 2 of `openPanels` is set, and press the size. Both the first and the second test spell that sequence out inline. Every further scenario would copy it again.

The first gap is coverage. `sendToFittingRoom` walks from place 6 and skips rooms whose `mode` is not `IDLE`. Yet every test frees the room before the next customer goes in. The first test even waits for `customers[room].mode == IDLE` before it picks the second customer. So the branch that steps past an occupied room never runs.

Because only one customer is ever paid per round, `comboCount` and `roundStats.peakCombo` are only seen at 1. The result formula, "paid x 5 + best combo x 8", is only checked at 13, where a wrong weighting could still land on the same number.

The second gap is the customer nobody serves. The constants say states 2..5 are waiting and 9 is left unpaid, and `waitingCustomer` relies on states 1 and 2 having well over 100 frames of patience. But no test lets that patience run out. The tests only reach `LEFT_UNPAID` through a wrong colour, an early room key or a wrong size.

I want to close both gaps and factor out the shared steps. There are three small helpers. `matchAndSend(c)` presses the wanted style and colour, waits for `MATCHED` and returns the fitting room from `sendToFittingRoom`. `openSizePanel(room)` waits for `SIZE_NEEDED`, presses the room key and asserts the size panel is open. `serve(room)` opens the size panel, presses the size the customer holds in `itemSize[0]` and waits for `SERVED`. They call only `pickStyleAndColour`, `sendToFittingRoom`, `GameHarness.waitUntil` and `h.press`, exactly as the file already does. The timeouts are unchanged: 5000 for the match and for being served, 10000 for the fitting room.

I considered leaving the old tests inline and adding the helpers only for the new cases. That would leave two copies of the same sequence with the same assertion texts, and they would drift. Moving the old tests onto the helpers drops no assertion. The "size panel open" check lives inside `openSizePanel`, and the "style accepted", "colour picked" and "trying on" checks still run inside `pickStyleAndColour` and `sendToFittingRoom`.

The first test keeps reading `g.energy` after the panel opens and before the size key. It still presses the size itself rather than calling `serve`, so the energy refill check measures exactly what it did before.

In the second test the early room key stays inline, since it is the point of that case. I also sharpen it. After that press the customer has left, so no size panel may open; the test now asserts that bit 2 of `openPanels` is clear. The wrong-size half uses `matchAndSend` and `openSizePanel`, then presses `(itemSize[0] + 1) % 3` as before.

The new two-room case picks a first customer and sends them in. Sending empties their waiting place, since `sendToFittingRoom` asserts `IDLE` there. So the next `waitingCustomer()` call cannot return the same place again. The case then picks a second customer and sends them in too.

At that moment the first room is not `IDLE`, whether the first customer is still trying on or already waiting for a size. The search must skip it, and `assertNotEquals` pins that the two rooms differ. That needs the JUnit 4 static import next to `assertEquals`. It is the same `Assert` class the file uses, so no new library comes in.

Then both customers are served in order. After the first, `comboCount` is 1. After the second, `nullFlag` is 2, `comboCount` is 2 and `peakCombo` is 2. The round is ended and `roundStats.value` must be 2 × 5 + 2 × 8 = 26.

The money check needs care. The first test expects `payRate / 3` for one customer, which is integer division per sale. For two sales I assert `2 * (payRate / 3)`, not `2 * payRate / 3`. With a `payRate` of 20, the former gives 6 + 6 = 12 while the latter gives 13. The per-customer form is the one the existing single-sale assertion implies. With a `payRate` of 9 both give 6, which is why the parenthesisation matters only for some levels.

There is an edge case here. If the second `waitingCustomer()` takes long, the first customer may already be back from the fitting room, waiting for a size and spending patience. `serve(room)` handles that without change, because it waits for `SIZE_NEEDED` first and that state is already reached. I do not assert that the first customer is still in `FITTING` when the second one goes in, because that depends on timing the test does not control.

The patience case picks a customer in state 1 or 2 and presses nothing. It polls that place until its `mode` reads `LEFT_UNPAID`. While polling, it records the highest mode seen below that, and it must reach 5, the last waiting stage the constants name. The timeout is 30000: `waitingCustomer` already allows 20000 just for someone to arrive, and "well over 100 frames" of patience at stage 2 suggests the whole wait is several times that.

After the customer leaves, `roundStats.kind` must be greater than before. I use greater-than rather than plus one, because other unattended customers can leave during the same wait. `nullFlag` and `comboCount` must stay 0, no order panel may be open, and `nextState` must still be 16, so the round has not ended underneath the wait. I deliberately assert nothing about energy. Other customers leaving and the drain the existing tests allow for (their "- 10 or - 11" bounds) make any exact figure over half a minute unreliable.

Both new tests end in a state the `@After` hook already handles. The combo test finishes on the result screen (state 23), which `leaveResult` clears. The patience test is still on the board (state 16), which the hook ends through `endRound`.

Neither test touches `openPanels` or `cursorPos`, so the frozen-board fallback in the hook is not needed for them. The helpers are static like the others, and nothing outside the class refers to the class's members, so no caller is affected.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,12 +67,8 @@
         startBoutique();
 
         int c = waitingCustomer();
-        pickStyleAndColour(c, g.customers[c].itemColor[0]);
-        GameHarness.waitUntil(() -> g.customers[c].value == MATCHED, 5000);
-        int room = sendToFittingRoom(c);
-        GameHarness.waitUntil(() -> g.customers[room].value == SIZE_NEEDED, 10000);
-        h.press('7' + room - 6);
-        assertTrue("size panel open", (g.openPanels & 2) != 0);
+        int room = matchAndSend(c);
+        openSizePanel(room);
         int energy = g.energy;
         h.press('7' + g.customers[room].itemSize[0]);
         GameHarness.waitUntil(() -> g.customers[room].mode == SERVED, 5000);
@@ -108,23 +105,18 @@
         assertEquals("pause key ignored", 16, g.nextState);
 
         int c = waitingCustomer();
-        pickStyleAndColour(c, g.customers[c].itemColor[0]);
-        GameHarness.waitUntil(() -> g.customers[c].value == MATCHED, 5000);
-        int room = sendToFittingRoom(c);
+        int room = matchAndSend(c);
         int lost = g.roundStats.kind;
         int energy = g.energy;
         h.press('7' + room - 6); // still trying on
         assertEquals("customer leaves the fitting room", LEFT_UNPAID, g.customers[room].mode);
+        assertEquals("no size panel for a customer who left", 0, g.openPanels & 2);
         assertEquals("customers lost", lost + 1, g.roundStats.kind);
         assertTrue("energy " + energy + " -> " + g.energy, g.energy == energy - 10 || g.energy == energy - 11);
 
         int d = waitingCustomer();
-        pickStyleAndColour(d, g.customers[d].itemColor[0]);
-        GameHarness.waitUntil(() -> g.customers[d].value == MATCHED, 5000);
-        int room2 = sendToFittingRoom(d);
-        GameHarness.waitUntil(() -> g.customers[room2].value == SIZE_NEEDED, 10000);
-        h.press('7' + room2 - 6);
-        assertTrue("size panel open", (g.openPanels & 2) != 0);
+        int room2 = matchAndSend(d);
+        openSizePanel(room2);
         energy = g.energy;
         h.press('7' + (g.customers[room2].itemSize[0] + 1) % 3); // the wrong size
         GameHarness.waitUntil(() -> g.customers[room2].mode == LEFT_UNPAID, 5000);
@@ -134,6 +126,32 @@
         assertEquals("nobody paid", 0, g.roundStats.nullFlag);
     }
 
+    // Two customers sent to two fitting rooms at once are both paid: the second goes to
+    // another room, the combo grows to 2, the money doubles and the result score counts
+    // both paid customers and the best combo.
+    @Test
+    public void twoFittingRoomsAtOnceBuildTheCombo() {
+        startBoutique();
+
+        int c = waitingCustomer();
+        int room = matchAndSend(c);
+        int d = waitingCustomer();
+        int room2 = matchAndSend(d);
+        assertNotEquals("second customer in another fitting room", room, room2);
+
+        serve(room);
+        assertEquals("customers paid", 1, g.roundStats.nullFlag);
+        assertEquals("combo", 1, g.comboCount);
+        serve(room2);
+        assertEquals("customers paid", 2, g.roundStats.nullFlag);
+        assertEquals("money", 2 * (g.levelParams.payRate / 3), g.roundStats.earnings);
+        assertEquals("combo", 2, g.comboCount);
+        assertEquals("best combo", 2, g.roundStats.peakCombo);
+
+        h.endRound();
+        assertEquals("result score: 2 paid x 5 + best combo 2 x 8", 26, g.roundStats.value);
+    }
+
     // A boutique round that ends while an order panel is open (energy ran out
     // mid-pick) must leave the next workshop and boutique rounds running, with no panel open.
     @Test
@@ -151,6 +169,30 @@
         startBoard(1, 16);
         assertRuns("boutique");
         assertEquals("no order panel open", 0, g.openPanels);
+    }
+
+    // A customer nobody attends waits through every waiting stage and leaves unpaid:
+    // it counts as lost, nobody is paid and the round goes on.
+    @Test
+    public void aCustomerNobodyAttendsRunsOutOfPatience() {
+        startBoutique();
+
+        int c = waitingCustomer();
+        int lost = g.roundStats.kind;
+        int[] highest = { g.customers[c].mode };
+        GameHarness.waitUntil(() -> {
+            int mode = g.customers[c].mode;
+            if (mode != LEFT_UNPAID) {
+                highest[0] = Math.max(highest[0], mode);
+            }
+            return mode == LEFT_UNPAID;
+        }, 30000);
+        assertEquals("last waiting stage reached", 5, highest[0]);
+        assertEquals("no order panel open", 0, g.openPanels & 1);
+        assertTrue("customers lost " + lost + " -> " + g.roundStats.kind, g.roundStats.kind > lost);
+        assertEquals("nobody paid", 0, g.roundStats.nullFlag);
+        assertEquals("no combo", 0, g.comboCount);
+        assertEquals("still the boutique", 16, g.nextState);
     }
 
     static void startBoutique() {
@@ -229,4 +271,25 @@
         return room;
     }
 
+    /** Picks the style and colour customer `c` wants, then sends it to a fitting room and returns it. */
+    static int matchAndSend(int c) {
+        pickStyleAndColour(c, g.customers[c].itemColor[0]);
+        GameHarness.waitUntil(() -> g.customers[c].value == MATCHED, 5000);
+        return sendToFittingRoom(c);
+    }
+
+    /** Waits until the customer in `room` is back from trying on, then opens its size panel. */
+    static void openSizePanel(int room) {
+        GameHarness.waitUntil(() -> g.customers[room].value == SIZE_NEEDED, 10000);
+        h.press('7' + room - 6);
+        assertTrue("size panel open", (g.openPanels & 2) != 0);
+    }
+
+    /** Opens the size panel of `room`, presses the size the customer wants and waits until it pays. */
+    static void serve(int room) {
+        openSizePanel(room);
+        h.press('7' + g.customers[room].itemSize[0]);
+        GameHarness.waitUntil(() -> g.customers[room].mode == SERVED, 5000);
+    }
+
 }
